Sessions always go idle exactly one second after the client ends its activity or leaves, whatever the application declares. An application whose screens switch slowly, or one that wants idle reported sooner, has no way to change this, unlike the session timeout, which is already read from meta-data. Let applications set the idle delay through their meta-data, keeping one second as the default.

When the last activity ends, the binder has no intents left, or a crash is reported, scheduleSessionEnd arms two timers. sessionTimeoutTask runs after sessionTimeout, which bind() reads from the "capptain:sessionTimeout" meta-data. idleTask runs after a local idleTimeout that is fixed at 1000. The idle delay is the only session timing an application cannot tune, even though it decides when the "idle" element goes out and when activityName is reset. The cause is simply that the value is a literal in scheduleSessionEnd rather than a field that bind() fills.

I follow the sessionTimeout pattern: a field with a default of 1000, next to sessionTimeout, which bind() overwrites from a new "capptain:sessionIdleDelay" meta-data integer, and which scheduleSessionEnd reads in place of the literal. I considered adding a setting to configure(), but that path stores values in configPrefs, which bind() clears whenever the version code changes. Meta-data is also where the session timeout already comes from. Reading the value in bind() also means a binder that skips configuration because its package info is missing keeps its previous value, the same as sessionTimeout does.

For bounds I follow the sessionTimeout handling. A negative value falls back to the default of 1000. Zero is allowed and means idle at once. The upper bound is the freshly computed sessionTimeout, so the read has to come after that assignment. A larger delay would do no harm, because endSession sets sessionIdle to false and idleTask then does nothing, but the session would never be reported idle. Clamping keeps "idle no later than end" true. When both are equal, both timers fire together. If the timeout fires first, the idle task sees the session already gone. If the idle task fires first, one idle element is sent just before endSession, which is acceptable.

Two comments describe the fixed second and must be mended: the javadoc on idleTask and the one on scheduleSessionEnd. Callers see no difference unless the package declares the new key. The unbind delays and the session timeout are unaffected.

Examples: with no meta-data key and the default timeout of 10000, the session idles at 1000 ms and ends at 10000 ms, both now and after the change. With "capptain:sessionIdleDelay" set to 3000, it idles at 3000 ms and still ends at 10000 ms. With 20000 and a 10000 timeout, the delay becomes 10000. With -5, it becomes 1000. A test should pin down the default, a negative value, zero, and clamping to a small sessionTimeout such as 1000. It should also check that startActivity during the longer idle window still cancels idleTask before it fires.

@@ -72,11 +72,16 @@
   * Starts at 10000 ms. bind() replaces it with the meta-data value, never below 1000.
   */
  private long sessionTimeout = Math.max(10000, 1000); // [max(1000, used)]
+ /**
+  * Starts at 1000 ms. bind() replaces it with the meta-data value, never above sessionTimeout.
+  */
+ private long sessionIdleDelay = 1000; // [min(sessionTimeout, used)]
  private boolean sessionIdle = false;
 
  private Scheduler timer;
  /**
-  * Fires one second after scheduleSessionEnd, only if the session is still idle and alive.
+  * Fires sessionIdleDelay ms (one second by default) after scheduleSessionEnd, only if the session
+  * is still idle and alive.
   */
  private final SchedulerTask idleTask = new SchedulerTask()
  {
@@ -412,6 +417,13 @@
    if (s < 0) s = 10000;
    sessionTimeout = Math.max(1000, s);
 
+   // Fetch session idle delay [min(sessionTimeout, used)]
+   long idle = config.getInt("capptain:sessionIdleDelay", 1000);
+   // A negative delay falls back to 1000. The delay never exceeds the session timeout, so the
+   // session idles no later than it ends: 0 idles at once, 20000 with a 10000 timeout becomes 10000.
+   if (idle < 0) idle = 1000;
+   sessionIdleDelay = Math.min(idle, sessionTimeout);
+
    // Fetch burst threshold
    long burstThreshold = config.getInt("capptain:burstThreshold", 0);
    channel.setBurstThreshold(burstThreshold);
@@ -636,13 +648,13 @@
   scheduleSessionEnd();}});}
 
  /**
-  * Idle after 1 s, then ended after sessionTimeout. At the default of 10000, the session idles at
-  * 1 s and ends at 10 s unless an activity starts first.
+  * Idle after sessionIdleDelay, then ended after sessionTimeout. At the defaults of 1000 and
+  * 10000, the session idles at 1 s and ends at 10 s unless an activity starts first.
   */
  private void scheduleSessionEnd()
  {timer.schedule(sessionTimeoutTask, sessionTimeout);
   sessionIdle = true;
-  final long idleTimeout = 1000;
+  final long idleTimeout = sessionIdleDelay;
   timer.schedule(idleTask, idleTimeout);
   logger.debug("Session will be idle in " + idleTimeout + " ms");
   logger.debug("Session will be ended in " + sessionTimeout + " ms");}
